GoodsChatTopBannerTypeStrategy can only serve one kind of goods card in the IM chat top banner. It claims the exact type string "goods_card" and reads the goods only from the "goodsInfo" field of the payload. A goods card sent under another type string, or carrying its goods under another field, cannot reuse it without a near-copy of the class.

Let whoever creates the strategy choose which type strings it claims and which payload field holds the goods. Creating it without arguments must behave as it does today, type matching must stay exact and case-sensitive, and the view type must stay 3.

Two string literals decide what this strategy can handle. checkType compares the incoming type with "goods_card" and returns the result, and mapToItem reads getString("goodsInfo") from the payload before parsing that text into a GoodsListBean. Neither value can be influenced from outside, because the class has no constructor parameters. The decoding itself is not specific to one card: it turns data into a JSONObject, takes one field and parses it. Only the two names tie it to a single message shape.

The natural place for the choice is therefore the constructor. I give the class two parameters, cardTypes and goodsInfoKey, whose defaults are the present literals. GoodsService creates the strategy with GoodsChatTopBannerTypeStrategy(), and that call keeps compiling and gets the same type string and the same field. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection is not disturbed either.

I make cardTypes a Set rather than a single String. GoodsService pairs the strategy with CHAT_TOP_BANNER_GOODS_TYPE, so several goods cards that look alike should be able to share one strategy and one holder registration. With a single String, each extra type would need another instance, and probably another registration under the same view type. The payload field stays a single String, because one strategy instance decodes one payload shape. A card whose goods sit under a different field gets its own instance.

I deliberately do not make the view type configurable. The comment above CHAT_TOP_BANNER_GOODS_TYPE says that GoodsService uses the same value for the holder factory, precisely so that the two stay in step. A parameter for it would let a caller choose a number that no holder is registered for, and the need here is about recognising and decoding cards, not about drawing them differently.

Take the type "goods_card_v2" as an example. Today the comparison "goods_card" == type gives false, so the strategy does not claim the card. With the default set the answer is still false, but a strategy built with setOf(GOODS_CARD_TYPE, "goods_card_v2") returns true for both "goods_card" and "goods_card_v2". "Goods_Card" remains false in either case, because membership in a set of strings made with setOf uses the same exact equality. Now take a payload of {"goods":{"id":1}}. Today getString("goodsInfo") finds no such key and yields null, whereas with goodsInfoKey set to "goods" the same call yields the text {"id":1}, which then goes to the GoodsListBean parse.

A set passed by the caller replaces the default rather than extending it. That allows an instance that serves only a new type and leaves "goods_card" to another strategy, but it also means that a caller who wants both must say so. For that reason the two default values become public constants, GOODS_CARD_TYPE and GOODS_INFO_KEY, so nobody has to retype the literals, and the class comment states the rule. An empty set simply claims nothing. A payload without the configured field takes the same path as a payload without "goodsInfo" does now, since only the key passed to getString differs.

The $ipChange hook in checkType keeps its place ahead of the method's own body. If a hook claims the key, its answer wins and the configured types are not consulted, just as the literal is bypassed in that case today. The hook still receives this and type, so its arguments do not change. The comments need attention as well: the file header says that checkType accepts only "goods_card", and both it and the comment in mapToItem name the goodsInfo field as fixed, so I reword them to describe the configured values and their defaults.

Tests should first pin the default instance: true for "goods_card", false for "Goods_Card" and for " goods_card", and goods read from goodsInfo. A second group should build the strategy with two types and check that both are claimed and an unrelated one is not, then with only a new type and check that "goods_card" is refused. A last case should set goodsInfoKey to "goods", supply a payload holding both fields with different goods, and confirm that the goods under "goods" are returned.

@@ -1,7 +1,8 @@
 /*
- * Lets the IM chat top banner recognise and decode goods cards. checkType accepts only the
- * "goods_card" type string. mapToItem turns the banner's data payload into a GoodsListBean by way
- * of its "goodsInfo" field. itemType reports view type 3, which GoodsService registers its card
+ * Lets the IM chat top banner recognise and decode goods cards. checkType accepts the type strings
+ * the strategy was built with, by default only "goods_card". mapToItem turns the banner's data
+ * payload into a GoodsListBean by way of one configured field, by default "goodsInfo". itemType
+ * reports view type 3 whatever the configuration, which GoodsService registers its card
  * holder under. Each method first offers the call to the $ipChange hook and runs its own body only
  * when the hook does not claim that key.
  */
@@ -17,7 +18,18 @@
 import com.r2.diablo.arch.component.hradapter.model.HomeItem
 import com.r2.diablo.arch.library.base.util.JsonUtils
 
-class GoodsChatTopBannerTypeStrategy : IChatTopBannerTypeStrategy<GoodsListBean?> {
+/**
+ * Without arguments the strategy serves the standard goods card. Other goods cards that are drawn
+ * by the same holder can be served by passing their type strings and payload field.
+ *
+ * @param cardTypes the type strings this strategy claims. A set passed here replaces the default,
+ * so include [GOODS_CARD_TYPE] when the standard card has to be claimed as well.
+ * @param goodsInfoKey the field of the data payload that holds the goods.
+ */
+class GoodsChatTopBannerTypeStrategy(
+    private val cardTypes: Set<String> = setOf(GOODS_CARD_TYPE),
+    private val goodsInfoKey: String = GOODS_INFO_KEY
+) : IChatTopBannerTypeStrategy<GoodsListBean?> {
     companion object {
         // Hot-patch hook, looked up by name at runtime
         @JvmField
@@ -29,15 +41,21 @@
          * itemType and the registered holder stay in step.
          */
         const val CHAT_TOP_BANNER_GOODS_TYPE = 3
+
+        /** Type string of the standard goods card, the only one claimed by default. */
+        const val GOODS_CARD_TYPE = "goods_card"
+
+        /** Payload field that holds the goods of the standard goods card. */
+        const val GOODS_INFO_KEY = "goodsInfo"
     }
     override fun checkType(type: String): Boolean {
         val ipChangeP: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(ipChangeP, "-1836976476")) {
             return ipChangeP!!.`ipc$dispatch`("-1836976476", arrayOf(this, type)) as Boolean
         }
-        // The comparison is exact and case-sensitive, so "Goods_Card" or a padded string is not
-        // claimed by this strategy.
-        return "goods_card" == type
+        // The comparison with each configured type is exact and case-sensitive, so by default
+        // "Goods_Card" or a padded string is not claimed by this strategy.
+        return type in cardTypes
     }
     override fun getTypeEntry(bean: ChatTopBannerTypeBean): HomeItem<ChatTopBannerBean<*>> {
         val ipChangeP: IpChange? = `$ipChange`
@@ -52,13 +70,13 @@
             return ipChangeP!!.`ipc$dispatch`("-1940131386", arrayOf(this, messageInfo)) as GoodsListBean?
         }
         // Serialises data to a JSON string so that whatever object it holds can be read back as a
-        // fastjson JSONObject. The goodsInfo field is then taken as text and parsed into
-        // GoodsListBean.
+        // fastjson JSONObject. The field named by goodsInfoKey is then taken as text and parsed
+        // into GoodsListBean.
         return  JsonUtils.parseObject(
             JsonUtils.parseObject(
                 JsonUtils.toJsonString(messageInfo.data),
                 JSONObject::class.java
-            ).getString("goodsInfo"),
+            ).getString(goodsInfoKey),
             GoodsListBean::class.java
         )
     }
